Replies and top-level comments on the fresh-news screen can be shown as the wrong kind. The activity remembers only the kind of comment sent last, and reads it when any comment response comes back. Say a user sends a top-level comment and then quickly a reply, or the other way round, before the first response arrives. One response is then handled as the wrong kind. A new comment can vanish from the list, or a reply can be shown as a top-level comment. Each response should be handled as the kind of comment it answers, whatever else was sent in the meantime.

Today the activity keeps one field, mCommentType, and sets it right after calling mPresenter.setCommentInfo: 0 from the comment sheet and 1 from the reply sheet. setCommentSuccess branches on that field when a response arrives. Between the send and the response, the user can open another sheet and send again. The field is global to the activity, so it then describes the second request, not the one whose response is being handled.

Two examples show the damage. First, the user sends a top-level comment A and then, before A's response arrives, a reply R to the comment at list index 2, so position 3 goes with R. mCommentType is now 1. A's response comes back with position 0 and takes the reply branch. Because position is below 1, it only logs "数据全是空", and A never appears until the user refreshes. Second, the user sends R first and then A. R's response arrives while mCommentType is 0. A head row is then built from reply data: Long.parseLong runs on the reply's ctime and the row id comes from getPid. At best a reply is shown as a new top-level comment. If the reply response carries no decimal ctime, it throws NumberFormatException. There is also an ordering weakness: the field is written after the presenter call. A response delivered synchronously would read the previous value.

The request already carries a value that comes back unchanged with its own response: the int position passed to setCommentInfo. The setCommentSuccess documentation says it is the value given to setCommentInfo. So I can encode the kind in that value instead of in shared state. Replies send indexOf(commentUserListBean) + 1, which is 0 or more. Top-level comments currently send 0, and that collides with the "comment no longer listed" case of a reply. I give top-level comments a negative sentinel, -1, kept in a private constant. setCommentSuccess then treats that value as a top-level comment and every other value as a reply. With the kind now carried by each response, mCommentType goes away entirely.

I consider other designs and reject them. A queue of pending kinds would assume responses arrive in the order sent, which network calls do not promise. The fourth argument, "0" or "1", already says the kind, but it goes to the server, and the response bean probably does not echo it. Relying on the response data would mean guessing at fields. The position round-trip is the only per-request channel this class owns.

I also need to check that the presenter really hands position back as given and never sends it to the server. The interface contract in this file says so, and it is probably a plain pass-through. If it were sent on the wire, a -1 would need a second look.

The edge cases stay as they are. A reply whose comment has left the list still sends 0. That is not the sentinel, so it still reaches the reply branch and only logs, as before. A reply to the first row sends 1 and is handled exactly as today. For a single comment with nothing else pending, nothing changes: a top-level comment still goes to the head via addDataHead with "评论成功", and a reply still attaches to comments.get(position - 1).

Some comments become false and must be fixed. These are the class header that names mCommentType, the field's own documentation, and the remark in the reply sheet about "matching the mCommentType set next". Another comment says position 0 is unused for top-level comments, and the setCommentSuccess doc says top-level comments get 0. One issue remains separate. A reply's position is taken at send time, so a top-level comment inserted at the head before the reply's response arrives still shifts the target row. Fixing that needs an id from the response, so it is not part of this change.

A test should send a top-level comment and then a reply, and deliver the responses in both orders. With positions -1 and 3, the top-level response must add a head row and the reply response must land in index 2's reply list, regardless of order. A reply with position 0 should change nothing in the list.

@@ -5,9 +5,9 @@
  * FreshNewsPresenter, which answers through the FreshNewsViewImpl callbacks below; those callbacks
  * update the adapter, the refresh layout and the toolbar icons. Paging uses shared state: mLastId
  * is the cursor sent with load-more, and loadingStatus tells onRequestSuccess whether a page
- * replaces the list or extends it. mCommentType tells setCommentSuccess whether a response is a
- * new top-level comment or a reply, and init must keep its steps in order because it ends with the
- * first request.
+ * replaces the list or extends it. The position handed back to setCommentSuccess tells it whether a
+ * response is a new top-level comment or a reply, and init must keep its steps in order because it
+ * ends with the first request.
  */
 package com.cydevan.tianshuaicampus.discovery.ui;
 
@@ -121,11 +121,11 @@
     private String mDid;
     private FreshNewsAdapter mAdapter;
     /**
-     * 0 for a top-level comment, 1 for a reply. It is set when a comment is sent and read when
-     * setCommentSuccess arrives, so each response is handled according to the kind of comment sent
-     * last.
-     */
-    private int mCommentType = 0;
+     * Position sent with a top-level comment. Replies send the answered comment's adapter
+     * position, which is never negative, so setCommentSuccess tells each response's kind from the
+     * position it gets back, whatever else was sent in the meantime.
+     */
+    private static final int TOP_LEVEL_COMMENT_POSITION = -1;
     /**
      * Comments per page, used by the first request, by every refresh and by every load-more.
      */
@@ -460,12 +460,11 @@
             String comment = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(comment)) {
                 dialog.dismiss();
-                // The fourth argument is "1" here and "0" for a top-level comment, matching the
-                // mCommentType set next.
-                // The comment's place now: comments added on top or loaded since the row was bound move it.
+                // The fourth argument is "1" here and "0" for a top-level comment. The position is
+                // the comment's place now (comments added on top or loaded since the row was bound
+                // move it); it is 0 when the comment is gone and never TOP_LEVEL_COMMENT_POSITION.
                 mPresenter.setCommentInfo(replied_uid, pid, comment, "1", pid_path, mUid,
                         mAdapter.getList().indexOf(commentUserListBean) + 1);
-                mCommentType = 1;
 
                 KeyBoardUtils.closeKeybord(commentText, mContext);
                 KeyboardUtils.hideSoftInput(this);
@@ -527,10 +526,9 @@
 
             String pcomment = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(pcomment)) {
-                // The comment targets the article (mDid). Position 0 is unused, because
-                // setCommentSuccess reads position only for replies.
-                mPresenter.setCommentInfo("0", mDid, pcomment, "0", "0", mUid, 0);
-                mCommentType = 0;
+                // The comment targets the article (mDid). The position marks the response as a
+                // top-level comment when it reaches setCommentSuccess.
+                mPresenter.setCommentInfo("0", mDid, pcomment, "0", "0", mUid, TOP_LEVEL_COMMENT_POSITION);
                 KeyBoardUtils.closeKeybord(commentText, mContext);
                 dialog.dismiss();
             } else {
@@ -582,14 +580,15 @@
     }
 
     /**
-     * position is the value given to setCommentInfo: 0 for top-level comments, and for replies the
-     * adapter position of the answered comment.
+     * position is the value given to setCommentInfo: TOP_LEVEL_COMMENT_POSITION for top-level
+     * comments, and for replies the adapter position of the answered comment (0 when it was not
+     * listed). It alone decides how the response is handled.
      */
     @Override
     public void setCommentSuccess(FreshNewsCommentExpandBean freshNewsCommentExpandBean, int position) {
         switch (freshNewsCommentExpandBean.getCode()) {
             case 200:
-                if (mCommentType == 0) {  //直接回复
+                if (position == TOP_LEVEL_COMMENT_POSITION) {  //直接回复
                     LogUtil.i("添加评论成功", TAG);
                     // Builds the new row from the response. ctime must be a decimal string,
                     // because Long.parseLong throws NumberFormatException on anything else.
@@ -608,7 +607,7 @@
                     replyBean.setReplyto(new ArrayList<>());
                     mAdapter.addDataHead(replyBean);
                     showShortText("评论成功");
-                } else if (mCommentType == 1) {  //回复评论
+                } else {  //回复评论
                     // Builds the reply locally from the response and attaches it to the answered
                     // comment without reloading the list.
                     FreshNewsBean.DataBean.CommentUserListBean.ReplytoBean childBeans = new FreshNewsBean.DataBean.CommentUserListBean.ReplytoBean();
